Changing the phone number gives poor feedback when something goes wrong. Both requests report failures through the same bare message, so the user cannot tell whether sending the code or changing the number failed. An empty message from the server shows an empty prompt. A malformed number is sent to the server anyway. Repeated taps on the get-code view send several requests. If the number field is edited while the change is pending, the wrong number can be saved. Each failure should name what failed and always read sensibly, and bad input should be caught before sending.

Today the screen has two requests, the verification-code request behind the get-code view and the number update behind confirm, and a single `failure(String msg)` callback that simply calls `showMsg(msg)`. Nothing records which request is in flight, so the prompt cannot say "sending the code failed" versus "changing the number failed". If the presenter hands over an empty or null message, the user sees an empty prompt and no explanation at all. That is the core weakness, and I want to fix it in the place that already owns this job: the activity's own view callbacks.

To attribute a failure I need to know which request is waiting. The simplest honest way is to allow only one request at a time and remember it in an int field, `pendingRequest`, with the values none, code and update. When a click would start a second request while one is pending, it is refused with "请求处理中，请稍候". I considered two independent booleans so both could run at once. But if both were pending, a failure would still be ambiguous, which is the problem I am trying to remove. Serialising them costs the user at most a short wait.

Input validation is the second gap. The get-code case and the confirm case each check only `TextUtils.isEmpty(tel)`. A ten-digit slip such as "1380013800" goes straight to the server, and the user then sees whatever the server says, if anything. I move the number check into one small helper that returns the prompt to show, or null when the number is fine. It keeps the existing "请输入新手机号" for an empty number and adds "请输入正确的手机号" for anything that is not 11 digits starting with 1. Both cases use the helper, so the two checks cannot drift apart. The helper returns a message rather than a boolean so each caller can show it directly. Because the two cases share one switch block scope, the confirm case needs a differently named local for the result.

Duplicate code requests are an error-handling problem too. The get-code view is disabled only in `success_getUpdateTelCode`, so until the reply arrives every tap sends another request, and each failure then produces its own prompt. I disable the view as the request goes out. On success the existing countdown code takes over: it already calls `setEnabled(false)` and re-enables the view when the countdown ends. On a code failure, `failure` enables the view again, since no countdown runs then. Without that, a failed send would leave the user unable to try again.

The rewritten `failure` reads and clears `pendingRequest`. It replaces an empty message with "未知错误，请稍后重试", then prefixes "获取验证码失败：" or "更换手机号失败：" according to the request. When nothing is recorded as pending, it shows the reason unprefixed, so failures that arrive from some other path still appear as before, just never blank. I chose a prefix rather than dropping the server text because the server message usually carries the useful detail.

Both success callbacks must also clear `pendingRequest`, or the screen would refuse every later click. That adds one line in `success_getUpdateTelCode` and one in `success_updateTel`. This leans on the presenter always answering each request with exactly one success or failure. That is probably how it is written, but it still has to be checked. If some path swallowed an error silently, the get-code view would stay disabled and every further tap on confirm would show the wait prompt.

`success_updateTel` has a related silent error. It reads `etTel` again when the reply arrives, and a comment notes that it does not use the value that was sent. If the user edits the field while the update is running, the account and the stored `User` get a number the server never confirmed. That is a failure the user never hears about. I record the number in `submittedTel` at the moment `updateTel` is called and save that instead, then clear it. If it is somehow null, it falls back to the field, which is today's behaviour. The old comment becomes false, so I replace it with one that describes the new source of the number.

The success prompt also comes straight from `data.getMsg()`. An empty server message would close the screen behind a blank toast. I fall back to "手机号更换成功" in that case and keep the server text whenever it is present. The order of saving, prompting, `setResult(RESULT_OK)` and `finish()` stays as it is.

Two examples show the difference. Enter "1380013800" and tap get-code. Today that sends `getUpdateTelCode("1380013800", token)`. With the change the toast "请输入正确的手机号" appears, nothing is sent and the view stays enabled. Now enter "13800138000", tap get-code, and suppose the presenter reports `failure("")`. Today the user sees an empty message, and the view was never disabled. With the change the view is disabled while waiting, then re-enabled, and the prompt reads "获取验证码失败：未知错误，请稍后重试".

On confirm, the order of checks becomes: busy guard, number check, then the unchanged empty-code check with "请输入验证码". A user who already holds a code from earlier can still confirm without requesting a new one, as the existing comment intends. Trimming still happens before the checks, so a number made only of spaces still produces "请输入新手机号". I keep that comment in its updated form.

Nothing outside the activity changes. The `onViewClicked(View)` signature used by the generated binding, the contract callbacks and the `inject` target all keep their shapes. The token and the request arguments are passed exactly as before, and the stored account and user JSON keep their format. The new check does reject numbers that do not match the mainland mobile pattern. That is the intended difference, and the task names it.

A test should pin down several things. An empty number and a ten-digit number each give their own prompt with no presenter call. A code request disables the view, and a failure re-enables it with the code prefix. An update failure with a null message shows the update prefix and the fallback text. A second click while a request is pending shows the wait prompt and makes no call. After a successful update, the saved account equals the number submitted even if the field was changed before the reply.

@@ -48,6 +48,22 @@
      */
     private MyTimeCount timeCount;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_UPDATE = 2;
+
+    /**
+     * The request still waiting for a reply. Only one runs at a time, so {@link #failure(String)}
+     * can tell which one failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * The number sent with the last update request; saved on success instead of the field, which
+     * the user may have edited while waiting.
+     */
+    private String submittedTel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,33 +99,66 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // An empty number stops the request with a prompt; because of trim, a number made
-                // only of spaces also counts as empty.
-                if (TextUtils.isEmpty(tel)) {
-                    showToast("请输入新手机号");
-                    return;
-                }
+                // Only one request runs at a time, so a failure can be reported against the
+                // request it belongs to.
+                if (pendingRequest != REQUEST_NONE) {
+                    showToast("请求处理中，请稍候");
+                    return;
+                }
+                // An empty number, or one that is not 11 digits starting with 1, stops the request
+                // with a prompt; because of trim, a number made only of spaces counts as empty.
+                String telError = checkTel(tel);
+                if (telError != null) {
+                    showToast(telError);
+                    return;
+                }
+                // Disabled until the reply arrives, so repeated taps do not send several codes;
+                // a failure enables it again, a success hands it to the countdown.
+                tvGetCode.setEnabled(false);
+                pendingRequest = REQUEST_CODE;
                 mPresenter.getUpdateTelCode(tel, SPUtil.getToken());
                 break;
             case R.id.tv_confirm:
+                if (pendingRequest != REQUEST_NONE) {
+                    showToast("请求处理中，请稍候");
+                    return;
+                }
                 String code = etCode.getText().toString().trim();
                 // The number is checked again on confirm, because confirm does not require a code
                 // to have been requested first.
-                if (TextUtils.isEmpty(tel)) {
-                    showToast("请输入新手机号");
+                String confirmTelError = checkTel(tel);
+                if (confirmTelError != null) {
+                    showToast(confirmTelError);
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                     return;
                 }
+                pendingRequest = REQUEST_UPDATE;
+                submittedTel = tel;
                 mPresenter.updateTel(tel, code, SPUtil.getToken());
                 break;
         }
     }
 
+    /**
+     * Returns the prompt for a number that cannot be sent, or null when it can: the number must
+     * not be empty and must be 11 digits starting with 1.
+     */
+    private String checkTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入新手机号";
+        }
+        if (!tel.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     @Override
     public void success_getUpdateTelCode(BaseBean data) {
+        pendingRequest = REQUEST_NONE;
         showMsg("验证码已发送");
         tvGetCode.setEnabled(false);
         // 60000 ms in total with 1000 ms ticks; lastTime is the time left, so 42000 shows "42s",
@@ -130,21 +179,43 @@
 
     @Override
     public void success_updateTel(BaseBean data) {
-        // The number is read from the field again at success time, not taken from the value that
-        // was sent.
-        SPUtil.setAccount(etTel.getText().toString().trim());
+        pendingRequest = REQUEST_NONE;
+        // The number that was sent is saved, not the field, which may have been edited while the
+        // request was running; the field is only a fallback if nothing was recorded.
+        String tel = submittedTel != null ? submittedTel : etTel.getText().toString().trim();
+        submittedTel = null;
+        SPUtil.setAccount(tel);
         User user = SPUtil.getUser();
-        user.setTel(etTel.getText().toString().trim());
+        user.setTel(tel);
         // The updated User is serialized with the activity's Gson and stored back as JSON.
         SPUtil.setUser(mGson.toJson(user));
-        showMsg(data.getMsg());
+        String msg = data.getMsg();
+        showMsg(TextUtils.isEmpty(msg) ? "手机号更换成功" : msg);
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void failure(String msg) {
-        showMsg(msg);
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // An empty reason from the server would otherwise show as a blank prompt.
+        String reason = TextUtils.isEmpty(msg) ? "未知错误，请稍后重试" : msg;
+        switch (failed) {
+            case REQUEST_CODE:
+                // The view was disabled when the request went out and no countdown runs, so it
+                // is enabled again for another try.
+                tvGetCode.setEnabled(true);
+                showMsg("获取验证码失败：" + reason);
+                break;
+            case REQUEST_UPDATE:
+                submittedTel = null;
+                showMsg("更换手机号失败：" + reason);
+                break;
+            default:
+                showMsg(reason);
+                break;
+        }
     }
 
     @Override
